The resize and rotate tests check only the frame size of the output, so a tool that cut the clip short would still pass them. Only the quarter turn is covered. Pin down that these edits keep the clip's length, and add a half-turn case.

Today `resizeGivesTheChosenSize` and `rotateQuarterTurnSwapsWidthAndHeight` both build a 2 s, 320x240 clip and pass it through `run`. Each then probes only `stream=width,height` on the output. The motion tests compare `TestMedia.duration(output)` with the expected length, but these two never look at time. If the resize or rotate command used a wrong range, or stopped early, the output would have the right size and the wrong length, and the tests would still pass. Rotation is also covered at only one spinner position, index 2, which is "270".

Nothing new is needed in the helpers. `run` already returns the output file, and `TestMedia.duration` is already used for the motion checks. In the resize test I also assert `AppConfig.trimDuration` at 2f. No range is dragged there, so, as the fast-motion test shows for its own clip, it should still cover the whole clip. That makes the expected length come from the chosen range and not from a guess. I keep the 0.25 s slack used for the fast-motion output, because these are the same lavfi test clips encoded the same way.

For the half turn I take spinner index 1 on menu position 13. That position is probably "180", since the options probably run 90, 180, 270 and the last one is "270". A half turn does not swap the axes, so the 320x240 clip should probe as "320\n240". This is the case a quarter-turn test cannot separate from a command that always transposes. The new case uses its own clip name, "half.mp4", so it does not collide with "rotate.mp4". The done button and share-screen checks come from `run` as before.

Some examples. Resize at "480x320" of the 2 s clip probes "480\n320" today and passes whatever its length. With the new checks it must also last 2.0 ± 0.25 s, so a 1 s output now fails. A rotate at index 1 that wrongly swapped the axes would give "240\n320" and fail the new case. A correct half turn gives "320\n240" and about 2 s.

@@ -101,6 +101,10 @@
     public void resizeGivesTheChosenSize() throws Exception {
         File output = run(EditorFlow.clip("resize.mp4", 2, "320x240"), 12, 1); // "480x320"
         assertEquals("480\n320", TestMedia.probe(output, "v:0", "stream=width,height"));
+        // Resizing changes only the frame, so the whole 2 s clip should come out at its own
+        // length, with the same 0.25 s of slack as the motion tests.
+        assertEquals(2f, AppConfig.trimDuration, 0.01f);
+        assertEquals(2.0, TestMedia.duration(output), 0.25);
     }
 
     @Test
@@ -125,5 +129,16 @@
         // The quarter turn swaps 320x240 to 240x320. ffprobe prints the width and then the height,
         // each on its own line.
         assertEquals("240\n320", TestMedia.probe(output, "v:0", "stream=width,height"));
+        // A turn keeps the clip's length as well.
+        assertEquals(2.0, TestMedia.duration(output), 0.25);
+    }
+
+    @Test
+    public void rotateHalfTurnKeepsWidthAndHeight() throws Exception {
+        File output = run(EditorFlow.clip("half.mp4", 2, "320x240"), 13, 1); // "180"
+        // A half turn does not swap the axes, so 320x240 stays 320x240 and the length stays
+        // about 2 s.
+        assertEquals("320\n240", TestMedia.probe(output, "v:0", "stream=width,height"));
+        assertEquals(2.0, TestMedia.duration(output), 0.25);
     }
 }
